The line that replaces each event's message in Sentry always has the same format, with a millisecond timestamp and the thread name at the front. Two occurrences of one error therefore never read alike, and nobody can shorten or reorder the text without changing code. Let people choose the format for each appender: through a `pattern` attribute on the configured `FFCSSentry` element, and when the appender is attached at run time with `addSentryAppender`. Appenders with different formats must not affect each other. Anyone who gives no pattern, or a blank one, keeps today's text, and existing calls keep working.

The constructor that takes a name and a filter builds a `PatternLayout` from a string literal. That literal puts a date down to milliseconds, the level, the thread, and the class and line ahead of `%message`. Nothing passed in can influence it: the plugin factory accepts only `name` and `filter`, and `addSentryAppender` takes no arguments. The format is a decision made in code, although for a Log4j2 appender it is normally the configuration's business.

The literal also makes the text awkward for an error tracker. Take an ERROR event without a throwable, with message `db down`, logged on thread `main` at line 42 of `cn.example.Foo`. It renders as something like `[2024-01-05 10:00:00:123 ...] [ERROR] [main] [cn.example.Foo:42] db down`, and the same failure a second later differs at its start. Whether that hurts grouping depends on how the Sentry project is set up, but it certainly makes the titles long and noisy.

The obstacle to a simple extra parameter is the `layout` field. It is static and every constructor assigns it, which its own comment admits: all instances use the layout of the latest one built. That is harmless only while the pattern never varies. Suppose a first appender asks for `%level %message` and a second is then created with the standard format. If the field stayed static, the first would silently switch to the long format. So the field has to belong to the instance, and I can make it final because one constructor sets it exactly once.

I move the present literal unchanged into a constant, `DEFAULT_PATTERN`, and let the constructor pick between it and the supplied pattern. With `%level %message`, the example event becomes `ERROR db down`, and its repeat a second later gives the same text. With no pattern, it still gives the long bracketed line including the trailing `%n`. I keep that newline in the default deliberately, since dropping it would alter what existing installations send.

Another route would be to accept a whole nested layout element in the configuration. That is more general, but the layout here yields the text of a message, and an arbitrary layout might produce something that is not a string. It would also make the run-time path clumsier, because the caller would have to build a layout first. A plain pattern string covers the need, and it suits an appender that already builds a `PatternLayout` itself.

For the configured case, the annotated factory gains a `pattern` attribute. An absent attribute could arrive as null or perhaps as an empty string, depending on how Log4j2 resolves attribute defaults, so I treat both as "use the default". I extend that to whitespace-only values, because a message of nothing but spaces is never useful. A pattern with real content is passed on untouched, including any leading or trailing spaces. A misspelt conversion word is left to `PatternLayout`, which probably reports it through its own status logging; I add no validation of my own.

Compatibility needs some care because the factory and the constructors can be called directly. I keep the two-argument `createAppender` as an ordinary method that delegates with a null pattern, and only the three-argument one carries `@PluginFactory`. Two annotated factories on one class would leave the choice between them to Log4j2's method lookup. The two-argument constructor likewise delegates, so subclasses still compile. The rejection of a missing name sits in the method that does the work, so both factory signatures get it.

At run time, `addSentryAppender()` keeps its signature and passes null to a version that takes a pattern. The appender name stays `sentryAppender` and the start and registration steps are the same, so the no-argument call attaches what it attaches today. I do not try to make a second call swap the format of an appender that is already attached. Both would carry the same name, and what happens then is up to Log4j2's handling of duplicates, which is a separate question from choosing a format.

Two comments would become false. The opening one speaks of a fixed pattern layout, and the field's comment describes the sharing that goes away. Both have to describe the new arrangement, and the opening one should say where the default comes from, since that is where someone configuring the plugin will probably look first.

A test should build two appenders in sequence, the first with `%level %message` and the second without a pattern, then render one event through each. The first must still give `ERROR db down` after the second exists, which is exactly what a shared field would break. Null, empty and whitespace-only patterns should all give the default text, and the two-argument factory should match the three-argument one called with null. A small configuration with the `pattern` attribute set should confirm that Log4j2 picks the intended factory.

@@ -1,6 +1,7 @@
 /*
  * Log4j2 appender that forwards error-level events to Sentry, replacing each event's message with
- * a line built from a fixed pattern layout. It can be declared in configuration under its plugin
+ * a line built from a pattern layout. Each instance has its own layout, built from the pattern it
+ * was given or else from DEFAULT_PATTERN. It can be declared in configuration under its plugin
  * name, or attached at run time to the root logger by addSentryAppender. Every instance carries a
  * filter that reads SentryConfigurer's static flags on each event, so switching ACTIVE off stops
  * sending without removing the appender.
@@ -30,19 +31,32 @@
 public class SentryLog4j2Appender extends SentryAppender {
 	
 	/**
-	 * Static and rebuilt by every constructor, so all instances share the layout of the latest one
-	 * built; the pattern is the same each time.
+	 * Pattern of the message sent to Sentry when an appender is given none of its own.
 	 */
-	private static PatternLayout layout;
+	private static final String DEFAULT_PATTERN =
+			"[%date{yyyy-MM-dd HH:mm:ss:SSS zZ}] [%level] [%thread] [%class{6}:%line] %message%n";
+	
+	/**
+	 * Belongs to the instance, so that appenders with different patterns can exist side by side.
+	 */
+	private final PatternLayout layout;
 	
 	public SentryLog4j2Appender() {
 		this("FFCSSentry", (Filter) null);
 	}
 
 	public static void addSentryAppender() {
+		addSentryAppender(null);
+	}
+
+	/**
+	 * Attaches an appender to the root logger whose messages are formatted with the given Log4j2
+	 * pattern; null or a blank string selects the default pattern.
+	 */
+	public static void addSentryAppender(String pattern) {
 		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
 		Configuration config = ctx.getConfiguration();
-		SentryLog4j2Appender sentryLog4j2Appender = new SentryLog4j2Appender("sentryAppender", null);
+		SentryLog4j2Appender sentryLog4j2Appender = new SentryLog4j2Appender("sentryAppender", null, pattern);
 		// Started before it is added, then registered with the configuration and attached to the
 		// root logger at ERROR level; updateLoggers applies the change to loggers already in use.
 		sentryLog4j2Appender.start();
@@ -52,23 +66,44 @@
 	}
 	
 	protected SentryLog4j2Appender(String name, Filter filter) {
+		this(name, filter, null);
+	}
+	
+	/**
+	 * A null or blank pattern selects DEFAULT_PATTERN; any other value is used exactly as given.
+	 */
+	protected SentryLog4j2Appender(String name, Filter filter, String pattern) {
 		super(name,filter);
+		boolean noPattern = pattern == null || pattern.trim().isEmpty();
 		PatternLayout.Builder builder = PatternLayout.newBuilder();
-		builder.withPattern("[%date{yyyy-MM-dd HH:mm:ss:SSS zZ}] [%level] [%thread] [%class{6}:%line] %message%n");
+		builder.withPattern(noPattern ? DEFAULT_PATTERN : pattern);
 		layout = builder.build();
 		addFilter(new ActiveSentryFilter());
 	}
 	
+	/**
+	 * For callers in code that want the default pattern. It is not the plugin factory: Log4j2 uses
+	 * the method below, which also takes the pattern.
+	 */
+	public static SentryAppender createAppender(String name, Filter filter) {
+		return createAppender(name, filter, null);
+	}
+	
+	/**
+	 * The optional "pattern" attribute of the configured element sets the format of the message
+	 * sent to Sentry, for example pattern="%level %message".
+	 */
 	@PluginFactory
 	public static SentryAppender createAppender(@PluginAttribute("name") String name,
-			@PluginElement("filter") Filter filter) {
+			@PluginElement("filter") Filter filter,
+			@PluginAttribute("pattern") String pattern) {
 		// Log4j2 calls this for a configured element; returning null after logging an error is how
 		// a missing name is rejected.
 		if (name == null) {
 			LOGGER.error("No name provided for SentryAppender");
 			return null;
 		}
-		return new SentryLog4j2Appender(name, filter);
+		return new SentryLog4j2Appender(name, filter, pattern);
 	}
 
 	@Override
